The two-column game module always draws with the same spacing: 14dp above and below the block, 3dp passed for the header's bottom padding, and no side padding. A screen that wants a tighter or inset block cannot ask for it through the binder's public surface. Let whoever creates the binder choose these three distances in dp, for all modules it draws. The side distance should inset header and grid together, so their edges stay aligned. Negative distances should be refused. A binder left alone must keep today's spacing.

The binder holds three pixel values, `sidePadding`, `verticalPadding` and `itemSpacing`. The constructor converts 14dp into the second and 3dp into the third, and `sidePadding` starts at 0 and is not touched by the constructor. The fields are package-private, so a screen in another package has no way to influence them, and even a neighbour in the same package would have to know that they are in pixels rather than dp.

The need follows from that. A two-column block is a reusable piece of layout, but how much air it wants depends on where it sits. With 14dp above and 14dp below every block, two neighbouring modules are separated by 28dp, and a page that wants a denser feed cannot reduce it. The side value is the odder case: it exists, it is passed to the header, and yet nothing public can make it anything but 0.

I want three chained setters that take dp, matching the unit the constructor already thinks in. The alternative the code suggests is a longer constructor with three more int parameters. I prefer setters, because three adjacent ints are easy to swap without the compiler noticing, and most callers will want to change only one of them. The existing constructor keeps its signature, so anything that creates the binder with just a context is unaffected.

The side distance needs more thought than the other two. At present the block itself gets `setPadding(0, verticalPadding, 0, verticalPadding)`, while the header gets `sidePadding` on both sides. If I simply expose the field, a value of 12dp moves the title and the "more" button inward and leaves the grid cells at the full width of the block. That is a misaligned module, which is not what anyone asking for a side inset means.

So I move the side value to the block's own padding and give the header 0 on its sides. The block is a view, and its left and right padding should inset all of its content, header and grid alike. Keeping the value in both places would be wrong as well, since the header would then be indented twice relative to the grid's edge. How `HomeItemModuleBlock` lays out its children still has to be checked, but honouring its own padding is the normal behaviour, and it is already relied upon for the vertical values.

Take a density of 2 and assume `dp2px` does the usual scaling. With nothing configured, the present lines give the block padding of 0, 28, 0, 28 and the final header padding of 0, 0, 0, 6. The new lines give exactly the same numbers, because `sidePadding` is still 0 and the two defaults are still 14 and 3, now as named constants.

Now take a side distance of 12dp on the same screen, which is 24px. Today that can only be reached by writing 24 into the field from inside the package, and the result is block padding 0, 28, 0, 28 with header padding 24, 0, 24, 6: an indented header over an unindented grid. With the new lines the block gets 24, 28, 24, 28 and the header 0, 0, 0, 6, so both start 24px in. Any code in the package that writes the field directly would see the grid move too. I doubt that there is any, but a quick search should confirm it.

The header padding is set twice during a bind, first with `verticalPadding` as its last argument and then with `itemSpacing`. The second call is presumably the one that counts. I leave both in place and only change their side arguments, because whether the first has some other effect inside the block is a separate question. It does tell me how to name the third setter: `itemSpacing` is only used there as the header's bottom padding, so in public I call it header spacing, not item spacing, which would promise a gap between cells that nothing here provides.

Negative input deserves an explicit answer. The distances end up in padding calls, where a negative number gives overlapping or clipped content rather than a clear failure. A small helper does the conversion for all three setters and throws `IllegalArgumentException` for anything below 0. Because the throw happens before the assignment, a refused call leaves the previous value intact. Zero is accepted, since a block with no vertical padding is a legitimate request.

Timing is the other edge. The values are read in `onBindViewHolder`, so each bind applies the binder's current distances, and a recycled block gets them afresh. A block already on screen keeps its old padding until it is bound again. I do not make the setters trigger a refresh: they are meant to be called while the binder is being set up, and the Javadoc on the class fields says that the values take effect on the next bind.

The comments have to follow the behaviour. The description at the top says that the padding values are fixed by the constructor, and the field comment says that `sidePadding` stays 0; both become false. They should now say that the constructor supplies defaults which the setters can replace, and that the side value belongs to the whole block. The values are still shared by every module drawn by one binder, so a screen wanting two different spacings creates two binders.

A test should pin the defaults first: an unconfigured binder yields the converted 14dp above and below, zero sides, and the converted 3dp as the last header padding. Then it should set a side distance and check that the block carries it left and right while the header's sides are 0, which is the point most likely to regress. A final pair of checks covers the boundary: 0 is accepted by each setter, and -1 throws and leaves the earlier distance in force at the next bind.

@@ -2,8 +2,8 @@
  * Binds one home page game module as a two-column grid inside a HomeItemModuleBlock built in code.
  * The header shows the module and its "more" button, which records a click and the action URL and
  * then opens that page. Each cell tap goes through onGameItemClick: ad entries open their action
- * page, and games open a detail screen. The padding values are fixed in dp by the constructor and
- * shared by every module this binder draws.
+ * page, and games open a detail screen. The constructor sets default padding values, which the
+ * set...Dp methods can replace; they are shared by every module this binder draws.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -33,7 +33,15 @@
  */
 public class HomeGameModuleGridItem2Binder extends BaseItemViewBinder<ModuleEntity, SimpleViewHolder> {
     /**
-     * sidePadding stays 0; the constructor sets verticalPadding to 14dp and itemSpacing to 3dp.
+     * Spacing of a binder that has not been configured, in dp.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 14;
+    private static final int DEFAULT_HEADER_SPACING_DP = 3;
+
+    /**
+     * Current spacing in px, read on every bind, so a changed value shows on the next bind.
+     * sidePadding insets the whole block and is 0 unless set; itemSpacing is the gap below the
+     * header.
      */
     int sidePadding = 0;
     int verticalPadding = 0;
@@ -41,17 +49,52 @@
 
     public HomeGameModuleGridItem2Binder(Context context) {
         super(context);
-        verticalPadding = ScreenUtils.dp2px(context, 14);
-        itemSpacing = ScreenUtils.dp2px(context, 3);
+        verticalPadding = ScreenUtils.dp2px(context, DEFAULT_VERTICAL_PADDING_DP);
+        itemSpacing = ScreenUtils.dp2px(context, DEFAULT_HEADER_SPACING_DP);
+    }
+
+    /**
+     * Insets the header and the grid together from the left and right edges.
+     *
+     * @param dp distance in dp, 0 or more
+     * @return this binder
+     */
+    public HomeGameModuleGridItem2Binder setSidePaddingDp(int dp) {
+        sidePadding = toSpacingPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the space above and below each module block.
+     *
+     * @param dp distance in dp, 0 or more
+     * @return this binder
+     */
+    public HomeGameModuleGridItem2Binder setVerticalPaddingDp(int dp) {
+        verticalPadding = toSpacingPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the header and the grid below it.
+     *
+     * @param dp distance in dp, 0 or more
+     * @return this binder
+     */
+    public HomeGameModuleGridItem2Binder setHeaderSpacingDp(int dp) {
+        itemSpacing = toSpacingPx(dp);
+        return this;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull ModuleEntity module) {
         final HomeItemModuleBlock gameList = (HomeItemModuleBlock) holder.itemView;
-        gameList.setPadding(0, verticalPadding, 0, verticalPadding);
+        // The block carries the side padding for header and grid alike, so the header adds none of
+        // its own and both keep the same edges.
+        gameList.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
         gameList.setHeaderData(module);
-        gameList.setHeaderPadding(sidePadding, 0, sidePadding, verticalPadding);
+        gameList.setHeaderPadding(0, 0, 0, verticalPadding);
         gameList.setOnHeaderMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +110,7 @@
         gameList.setNumColumns(2);
         // Header padding is set again here, this time with itemSpacing as the last argument
         // instead of verticalPadding.
-        gameList.setHeaderPadding(sidePadding, 0, sidePadding, itemSpacing);
+        gameList.setHeaderPadding(0, 0, 0, itemSpacing);
         // The adapter is built from module.list, the same list onGameItemClick indexes, so a cell
         // position maps straight to its entry.
         gameList.setAdapter(new GameGridItem2Adapter(context, module.list));
@@ -104,6 +147,16 @@
 
     }
 
+    /**
+     * Converts a configured distance to px and rejects negative ones.
+     */
+    private int toSpacingPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        return ScreenUtils.dp2px(context, dp);
+    }
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
